Two sessions that start close together can both be sent as the user's first. The first session start is only recorded as stored once tracking has reported success, so another start reported before then with no known previous session also carries "#is_first_time" as true, and first-session counts come out too high. Within one process, only one start at a time should be able to count as the first, and once its stored record has been queued, later starts should not count. If tracking that start fails, or its record cannot be queued, a later start must still be able to be the first.

Today reportSessionStart decides whether a start is the first from a single input: isFirstTime is simply the negation of hadPreviousSession. The only thing that could make that input change for later sessions is the write through SetIsFirstSessionStartInsertedLambda, and it is queued from the tracking callback, after code 0 arrives. Between the decision and the moment the write lands there is a window in which nothing remembers that a first start is already on its way.

Take two starts, A and B, both handed hadPreviousSession = false because B begins before A's callback has run. Under the present lines A computes isFirstTime = true and B computes true as well, so both events carry "#is_first_time" true, and on code 0 both queue the same write. The duplicate write is probably harmless, but the second first-session event is wrong data that has already been handed to the tracker.

What is missing is a memory shared by all reporters in the process, because each start probably gets its own reporter and an instance field would not help. I want a claim held in the companion: a start with no previous session is the first only if it also wins the claim. Under the new lines A moves the claim from OPEN to PENDING and gets true, while B finds it PENDING and gets false. A start with hadPreviousSession = true short-circuits before the claim, so it still reports false and never touches it.

Recording the first start before tracking would close the window too, but it would break the rule the callback enforces: the record follows code 0, so a failed event does not use up the user's only first session. Blocking B until A's callback arrives would hold up the work that reports sessions, and would hang if the callback never came. An atomic claim costs nothing to wait for, and compareAndSet is safe whichever threads the reporting and the callback run on.

The claim has to be given back whenever the record is not made. If A's callback brings code 1, nothing is written, the claim returns to OPEN, and a later start C with hadPreviousSession = false is reported as first, just as it is now. The same goes for code 0 when getInstanceOrNull returns null: today nothing is stored and the next start counts as first again, and I keep that. I also take the claim only after the tracker has been obtained, and release it if track itself throws, rethrowing the exception so the failure surfaces as before.

Three states serve better than a boolean here. Once the write is queued the claim becomes DONE, and the release only moves PENDING to OPEN, so a stray failure reported after success cannot reopen it. Keeping it DONE also covers the time the queued write still needs to run, when a new start could still be told there was no previous session. One cost remains: if A is pending, B goes out as not first and A then fails, B is not corrected afterwards; the next start without a known previous session takes the role. I prefer that to holding B back. Likewise, if a callback never arrives, no further start in that process is marked first, but nothing is stored either, so a new process begins with an open claim.

The constructor that SessionTask uses and the parameters of reportSessionStart stay as they are, so no caller has to change. The comment at the top does need to change, since it says that the absence of a previous session alone decides the matter. One thing still to be checked is whether anything wipes the stored flag while the process lives on; a start after such a wipe would not be marked first until the process restarts.

Tests should pin down the overlap: two calls with hadPreviousSession = false before any callback give true then false, and a code 0 for the first queues exactly one write. Others should cover a non-zero code, a missing adapter and a throwing track, each followed by a start that is first again, and a late failure after success that leaves the claim closed. Because the claim lives for the whole process, such tests need a fresh process or class loader per case, or an order that accounts for it.

@@ -2,14 +2,16 @@
  * Emits the "#session_start" event on the runtime executor instead of in the calling coroutine.
  * invoke records hadPreviousSession and queues an EventTask that calls reportSessionStart with it
  * and the constructor values. The event counts as a first session only when there was no previous
- * one. Only in that case, and only once tracking returns code 0, a write is queued that records
- * the first session start as stored.
+ * one and no other start in this process holds the claim to be the first. Only in that case, and
+ * only once tracking returns code 0, a write is queued that records the first session start as
+ * stored. If tracking fails or the write cannot be queued, the claim is open again.
  */
 package app.analytics.core
 
 import analytics.data.EventDataAdapter
 import analytics.data.SetIsFirstSessionStartInsertedLambda
 import app.taskqueue.asyncSequential
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import monitor.CoreRuntime
 import monitor.EventTask
@@ -23,15 +25,20 @@
 ) : suspend (CoroutineScope, Boolean) -> Unit {
     private var hadPreviousSession: Boolean = false
 
+    private enum class FirstStartClaim { OPEN, PENDING, DONE }
+
     companion object {
+        // Shared by all reporters, because a second session can start before the first one is stored.
+        private val firstStartClaim = AtomicReference(FirstStartClaim.OPEN)
+
         fun reportSessionStart(
             hadPreviousSession: Boolean,
             sessionStartTime: Long,
             resumedFromBackground: Boolean,
             startReason: String?
         ) {
-            val isFirstTime = !hadPreviousSession
             val tracker = EventTracker.instance.get()
+            val isFirstTime = !hadPreviousSession && claimFirstStart()
 
             val properties = JSONObject().apply {
                 put("#is_first_time", isFirstTime)
@@ -41,13 +48,32 @@
                 if (startReason != "" && startReason != "{}") put("#start_reason", startReason)
             }
 
-            tracker.track("#session_start", sessionStartTime, properties) { code, _ ->
-                if (code == 0 && isFirstTime) {
-                    EventDataAdapter.getInstanceOrNull()?.let { adapter ->
-                        TaskQueue.get().asyncSequential(SetIsFirstSessionStartInsertedLambda(adapter, true))
-                    }
+            try {
+                tracker.track("#session_start", sessionStartTime, properties) { code, _ ->
+                    if (isFirstTime) settleFirstStart(code == 0)
                 }
+            } catch (e: Throwable) {
+                if (isFirstTime) releaseFirstStart()
+                throw e
             }
+        }
+
+        private fun claimFirstStart(): Boolean =
+            firstStartClaim.compareAndSet(FirstStartClaim.OPEN, FirstStartClaim.PENDING)
+
+        // Only a pending claim is given back. Once the write is queued, the claim stays DONE.
+        private fun releaseFirstStart() {
+            firstStartClaim.compareAndSet(FirstStartClaim.PENDING, FirstStartClaim.OPEN)
+        }
+
+        private fun settleFirstStart(tracked: Boolean) {
+            val adapter = if (tracked) EventDataAdapter.getInstanceOrNull() else null
+            if (adapter == null) {
+                releaseFirstStart()
+                return
+            }
+            TaskQueue.get().asyncSequential(SetIsFirstSessionStartInsertedLambda(adapter, true))
+            firstStartClaim.set(FirstStartClaim.DONE)
         }
     }
 
